On the member card and profile edit screens, pressing back while the bottom sheet is still sliding, being dragged or half expanded brings up the cancel prompt over the sheet. Back should deal with the sheet first, so users aren't asked to abandon edits when they only wanted it closed.

Modes 2 and 3 both decide between closing the sheet and asking to cancel by testing whether `bottomSheetBehavior.state` equals `STATE_EXPANDED`. That state only holds once the sheet is at rest at full height. `BottomSheetBehavior` also reports `STATE_SETTLING` during an animation, `STATE_DRAGGING` under a finger and `STATE_HALF_EXPANDED` at the intermediate stop, and in all three the sheet is on screen while the test is false. `MemberCardEditFragment_` registers the handler with mode 2 and `ProfileEditFragment_` with mode 3, so both edit screens share the gap.

I want one definition of an open sheet that both branches use, so that they cannot drift apart. Listing only the extra states in each condition would repeat the same list twice. Testing for anything other than `STATE_HIDDEN` would be shorter, but it would change what back does for a collapsed sheet. A layout may rest its sheet in that state, possibly with no visible peek, and the user would then lose a back press for no apparent reason. I therefore treat hidden and collapsed as closed and every other state as open. The closing actions themselves stay as they are: `setState` with `STATE_HIDDEN` in mode 2 and `hideBottomSheet()` in mode 3.

Take a user who opens the sheet in mode 3 and presses back during the animation. The state is `STATE_SETTLING`, so the present comparison is false and `showCancelDialog()` runs; with the new check `hideBottomSheet()` runs instead. With `STATE_COLLAPSED`, both the old and the new condition are false, so the prompt still appears.

`STATE_SETTLING` does not say which way the sheet is moving, so a quick second press while it is sliding away asks it to hide again instead of prompting. I accept that, because the next press after it settles reaches the prompt. `hideBottomSheet()` probably just sets the hidden state, but I still have to check that it is safe to call mid-animation. The comments that speak of an expanded sheet need to match the wider rule. A test should pin all six states for both modes, above all settling as open and collapsed as closed.

@@ -3,7 +3,7 @@
  * integer mode given at construction choosing the behaviour. Each branch casts host to one
  * concrete fragment type, so a mode paired with the wrong host throws ClassCastException. Mode 0
  * returns the cropped image. Mode 1 hands a rebuilt profile to the previous destination and pops.
- * Modes 2 and 3 close an expanded bottom sheet or else ask to cancel editing. Mode 4 defers to the
+ * Modes 2 and 3 close an open bottom sheet or else ask to cancel editing. Mode 4 defers to the
  * point screen. Any other mode restarts at the login activity in a new task.
  */
 package app.ui.support
@@ -28,6 +28,18 @@
  */
 internal class BackPressHandler(private val host: BaseCameraFragment, private val mode: Int) :
     OnBackPressedCallback(true) {
+    /**
+     * A sheet counts as open unless it rests hidden or collapsed, so one that is half expanded,
+     * being dragged or still settling is closed before any cancel prompt is shown.
+     */
+    private fun isSheetOpen(behavior: BottomSheetBehavior<*>): Boolean =
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_HIDDEN,
+            BottomSheetBehavior.STATE_COLLAPSED -> false
+
+            else -> true
+        }
+
     override fun handleOnBackPressed() {
         when (mode) {
             0 -> {
@@ -94,9 +106,9 @@
                 val fragment = host as MemberCardEditFragment_
                 val bottomSheetBehavior = BottomSheetBehavior.from(fragment.binding.blurView)
                 // Back presses take two steps while the sheet is open: the first hides the
-                // expanded sheet, and only a later press with the sheet not expanded reaches
+                // sheet, and only a later press with the sheet hidden or collapsed reaches
                 // confirmCancel.
-                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                if (isSheetOpen(bottomSheetBehavior)) {
                     BottomSheetBehavior.from(fragment.binding.blurView)
                         .setState(BottomSheetBehavior.STATE_HIDDEN)
                 } else {
@@ -109,7 +121,7 @@
                 val bottomSheetBehavior = BottomSheetBehavior.from(fragment.binding.avatarBlur)
                 // Same two-step order as mode 2, but here hiding and the cancel prompt go through
                 // the fragment's own methods.
-                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                if (isSheetOpen(bottomSheetBehavior)) {
                     fragment.hideBottomSheet()
                 } else {
                     fragment.showCancelDialog()
